When the collections change-set reply succeeds but carries no usable version, the stored change-set version is overwritten with 0. This discards the version from the previous sync, and the next change-set request probably starts over from scratch. The stored version should change only when the reply actually provides one. A reply without a version should leave the stored value untouched.

Today the reply's version is read with JsonFields.getInt(root, "version", 0) into changeSet.itemCount. After store.syncCollections returns true, that value is written with setChangeSetVersion(changeSet.itemCount) with no further check. The comment beside the read says as much: the value is 0 when the field is absent, and it is the value saved after a successful sync. A missing version and a real version of 0 therefore look the same. Either way, a sync that succeeded on a reply without a version overwrites whatever version the earlier sync stored.

A stored 0 probably reads as "nothing synced yet", so the next request would likely ask for the whole change set again. The data never warranted that. The reply simply did not say which version it represents, and the right response to that is to keep what we know, not replace it with a default.

The code itself suggests two ways to fix this. I could change the default passed to getInt to some sentinel and compare against it. That would also change what itemCount holds, and the store receives changeSet and probably reads it, so I'd rather leave itemCount exactly as it is. Instead I look at the raw element with root.get("version") and note whether it is present and a JSON primitive. A boolean hasVersion then joins success in the condition that guards the write. This keeps parsing and the store call unchanged and only narrows when the settings are touched. I treat an explicit JSON null as absent as well, since getInt probably falls back to 0 for it too, and it says no more than a missing field.

Edge cases. With reset, the constructor has already cleared the settings. If such a reply lacks a version, nothing is written afterwards, and the settings stay cleared. That matches what the reset asked for. The failure paths are unchanged: if syncCollections returns false or throws, nothing is saved, exactly as before. The header comment describing when the version is stored and the comment next to the version read both have to be updated to mention the new condition.

Two examples. Take a reply whose response holds a status and some collections but no version, where the store sync succeeds. Today setChangeSetVersion(0) runs. With the change, the stored version stays as it was. Now take a reply carrying "version": 42 with a successful sync. Today and afterwards, itemCount is 42 and 42 is saved. A test should pin down both of these. It should also show that a reply with "version": 0 still saves 0, because the field is present and a primitive, and that an explicit null leaves the stored version alone.

@@ -2,8 +2,8 @@
  * Posts a change set of collections as a JSON body to the collectionschangeset path and applies
  * the server's reply. parseResponse reads the reply's collections into a ContentPickerValidator,
  * hands it to CollectionStore.syncCollections, and stores the reply's version in the settings only
- * when that sync succeeds. With reset set, the constructor clears those stored settings first and
- * the call carries reset_changeset=true.
+ * when that sync succeeds and the reply carries a version. With reset set, the constructor clears
+ * those stored settings first and the call carries reset_changeset=true.
  */
 package app.ui;
 
@@ -77,8 +77,11 @@
 
         ContentPickerValidator changeSet = new ContentPickerValidator();
         changeSet.setStatus(JsonFields.getString(root, "status"));
-        // itemCount carries the reply's change-set version, 0 when absent, and is the value saved
-        // after a successful sync.
+        // itemCount carries the reply's change-set version, 0 when absent. It is saved after a
+        // successful sync only when the reply really carries a version, so a reply without one
+        // does not overwrite the version stored by an earlier sync.
+        JsonElement versionElement = root.get("version");
+        boolean hasVersion = versionElement != null && versionElement.isJsonPrimitive();
         changeSet.itemCount = JsonFields.getInt(root, "version", 0);
 
         JsonArray jsonArray = root.getAsJsonArray("collections");
@@ -101,7 +104,7 @@
         // saved.
         try {
             success = store.syncCollections(changeSet, forceSync);
-            if (success) {
+            if (success && hasVersion) {
                 GetAnnouncementApiCall.SettingsStore ss = new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getSession());
                 ss.getLonelySettings().setChangeSetVersion(changeSet.itemCount);
             }
